When a device has no handler for the live wallpaper preview and no live wallpaper chooser either, the launcher activity shows the "select wallpaper" toast and then stays open as an empty screen. The user has no way forward from there. Many such devices still have a generic "set wallpaper" picker, which usually leads to live wallpapers as one of its sources. We want the launcher to try that picker as a last resort. Apps built on this activity should be able to turn that last step off if they prefer the current behaviour.

Today `onCreate` makes two attempts. First it starts `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with our service as `EXTRA_LIVE_WALLPAPER_COMPONENT`. If that throws `ActivityNotFoundException`, it shows a toast built from `select_wallpaper` and `app_name`, switches the same intent to `ACTION_LIVE_WALLPAPER_CHOOSER` and tries again. If the second attempt also throws, the inner catch just ignores it. The existing comment says what follows: the activity stays open with only the toast. The activity has no layout, so the user sees a blank window that only the back button leaves.

Take a device where both live wallpaper actions are missing but `Intent.ACTION_SET_WALLPAPER` resolves. Under the current lines the user gets the toast plus a blank activity, and `finish()` is never called. Under the new lines the user gets the same toast, then the generic wallpaper chooser opens and the activity finishes. A device where the first action resolves behaves as before: the preview opens on our component and the activity finishes. A device where only the live wallpaper chooser exists also behaves as before, because that attempt comes before the new one.

I want the generic chooser as a third attempt rather than a replacement for the live wallpaper chooser. The live chooser lands the user much closer to our entry, so it keeps priority. For the third attempt I use a fresh `Intent(Intent.ACTION_SET_WALLPAPER)` rather than reusing the existing intent with another action. The component extra has no meaning for that action, and a clean intent avoids confusing whatever picker handles it. I do not wrap it in `Intent.createChooser`. If several apps handle the action, the system shows its own resolver anyway.

The nested try/catch pattern would grow a third level if I copied it again, and it is already awkward at two. So I add a small private helper, `startAndFinish(Intent)`. It starts the intent, calls `finish()` on success and returns whether it worked, and it swallows `ActivityNotFoundException` just as the inner catch does now. The second and third attempts then read as one short condition: try the live chooser, and only if that fails and the fallback is allowed, try the generic one. I leave the first attempt as it stands, because its catch block is where the toast is raised and I do not want to move when the toast appears. The toast is still shown once, before either fallback, so its text and timing stay the same.

Some apps may not want the generic picker. It also offers gallery images and static wallpapers, and for a live wallpaper product that could be a confusing detour. So I add a protected hook, `isGenericWallpaperChooserEnabled()`, that returns true by default. It follows the pattern `getTvPreferencesClass()` already sets: a protected method with a working default that subclasses may override. Existing subclasses override `getWallpaperClass` and, in one case, `getTvPreferencesClass`. None of them needs to change to compile, and they pick up the new fallback automatically. Defaulting to true is deliberate, since the missing way forward is the gap being fixed.

Several comments need mending. The class javadoc describes only the chooser dialog and the TV redirect, so it gains a paragraph on the fallback order. The toast comment speaks of "the fallback chooser" in the singular; with two possible fallbacks it should say choosers. The generic picker also lists wallpaper sources rather than wallpapers, so the wording has to allow for that. The remark about the activity staying open becomes "if no action has a handler", because there are now three actions.

Edge cases: the TV path returns before any of this runs, so TV devices with a preferences class are untouched. A TV without one goes through the picker path as before and simply gains the third attempt. If `ACTION_SET_WALLPAPER` also has no handler, the helper returns false and nothing else happens, which matches today's end state. When the hook returns false, the short-circuit skips the third start entirely, so the behaviour is exactly the current one.

A test should cover three cases: with both live wallpaper actions unresolvable, the next started intent has action `ACTION_SET_WALLPAPER` and the activity is finishing; with the hook overridden to false, no third intent is started and the activity is not finishing; and when the live chooser resolves, the generic chooser is never started. In the existing test setup with a subclass lacking TV settings, startActivity probably does not throw unless the test registers that, so the current expectations there likely still hold, but this still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * Opens wallpaper chooser dialog on start
+ * <p>
+ * Tries the live wallpaper preview of this app first, then the live wallpaper
+ * chooser and finally, unless disabled by overriding
+ * protected boolean isGenericWallpaperChooserEnabled(), the generic wallpaper chooser.
+ * </p>
  * <p>
  * Automatically redirects to settings activity
  * if device has UI_MODE_TYPE_TELEVISION ui mode.
@@ -35,6 +40,14 @@
     protected Class<?> getTvPreferencesClass() {
         // Without settings for TV, onCreate opens the wallpaper picker on a TV device too.
         return null;
+    }
+
+    /**
+     * @return true to open the generic wallpaper chooser, if neither the live wallpaper preview
+     * nor the live wallpaper chooser is available on the device
+     */
+    protected boolean isGenericWallpaperChooserEnabled() {
+        return true;
     }
 
     @Override
@@ -68,23 +81,34 @@
             finish();
         } catch (ActivityNotFoundException e) {
             Resources res = getResources();
-            // The fallback chooser only lists wallpapers, so the toast names the entry to pick;
-            // select_wallpaper takes the app name as its format argument.
+            // The fallback choosers only list wallpapers or wallpaper sources, so the toast names
+            // the entry to pick; select_wallpaper takes the app name as its format argument.
             Toast.makeText(this, String.format(res.getString(R.string.select_wallpaper),
                     res.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
 
-            //retry with chooser
+            //retry with chooser, then with the generic wallpaper chooser if enabled
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            try {
-                startActivity(intent);
-                // If neither action has a handler, the activity stays open with only the toast
-                // shown.
-                finish();
-            } catch (ActivityNotFoundException e2) {
-                //ignore
+            // If no action has a handler, the activity stays open with only the toast shown.
+            if (!startAndFinish(intent) && isGenericWallpaperChooserEnabled()) {
+                startAndFinish(new Intent(Intent.ACTION_SET_WALLPAPER));
             }
         }
 
     }
 
+    /**
+     * Starts the intent and finishes this activity, if the intent has a handler
+     *
+     * @return true if the intent was started
+     */
+    private boolean startAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
